The footer holder cannot really be used along the horizontal axis. Horizontal mode swaps the spacer and frame params and the gravity, but the layout stays vertical, so the spacer and the footer frame are still stacked top to bottom instead of sitting side by side. The holder can also only pin its content to the end edge (bottom, or right). A footer that follows the list needs its content at the top or left edge, with the empty space after it. Horizontal mode should lay out along the horizontal axis, and callers should be able to choose either edge through a new setAnchorStart(boolean) call.

The class is a LinearLayout with two children: a weighted spacer View and a FrameLayout that holds the caller's content. onMeasure replaces the spec on one axis with EXACTLY size: the width in horizontal mode, otherwise the height. The spacer has weight 1.0f and a zero length on the main axis, so it takes whatever the frame leaves over. That pushes the frame to the far end, and the gravity BOTTOM|CENTER_HORIZONTAL on both the frame and the layout keeps it there. The callers use this holder as a header, set its size while dragging, and switch it with setHorizontal(true) or setHorizontal(false).

setHorizontal is where it goes wrong. In the horizontal branch it gives the spacer params of 0 width, MATCH_PARENT height and weight 1.0f. It gives the frame WRAP_CONTENT width and MATCH_PARENT height, and picks RIGHT|CENTER_VERTICAL. It never calls setOrientation, so the layout keeps the VERTICAL orientation set in the constructor. Weight is therefore still shared along the vertical axis. A spacer that is 0 wide but MATCH_PARENT tall is squeezed to no height once the MATCH_PARENT frame is counted, and the frame is stacked underneath it rather than beside it. RIGHT then only shifts the frame sideways inside a column. The spacer can only fill the space on the horizontal axis if the layout's orientation follows the mode.

The second gap is the fixed edge. The spacer is always the first child and the frame the second, and both gravities only name BOTTOM or RIGHT. Content that should stay at the near edge of the list while the holder grows has no way to get there. That is the usual case for something trailing the list.

I could handle the anchor with gravity alone, setting TOP or LEFT and leaving the child order alone. That does not work here. The weighted spacer always takes all the leftover length on the main axis, so a frame placed after it still ends up at the far end whatever its gravity says. The spacer has to sit on the side away from the anchored edge. That means the frame is the first child when anchored at the start and the second otherwise. I also considered a separate method that rebuilds everything from both flags. setHorizontal already computes the params and gravity in one place, though, so I extend it. It sets the orientation from the flag and picks TOP or LEFT instead of BOTTOM or RIGHT when a new anchorStart field is set. It then moves the frame only when indexOfChild(footer) differs from the wanted index. Otherwise it just sets the frame's params as it does now. The new setAnchorStart stores the flag and calls setHorizontal(horizontal) again, so both settings always go through the same code. A matching isAnchorStart getter sits next to getSize.

To move the frame I use removeView(footer) and then addView(footer, index, layoutParams). After the removal the spacer is index 0, so inserting at 0 puts the frame before it and inserting at 1 puts it after. The frame keeps its own child, so whatever setFooterContent put in it survives the move. Removing the frame only happens when the order really changes, so repeated setHorizontal calls in the same anchor state do not detach anything.

Take size 120 and content 40 long on the main axis. In vertical mode with the default anchor nothing changes: orientation stays VERTICAL, the spacer gets 80 and the frame sits at 80–120, as before. With setAnchorStart(true) in vertical mode, the frame comes first at 0–40 and the spacer takes 40–120, with TOP|CENTER_HORIZONTAL gravity. In horizontal mode the width is forced to 120. Today the spacer and frame are still stacked vertically. With the orientation switched to HORIZONTAL, the spacer is 80 wide and the frame occupies x 80–120. With the start anchor it occupies 0–40.

The constructor needs no change. It still sets VERTICAL, BOTTOM|CENTER_HORIZONTAL and spacer-then-frame, which is exactly what the new code produces with horizontal and anchorStart both false. setSize and onMeasure are untouched, so the size clamping and the EXACTLY spec work as before. The header comment currently speaks of a vertical LinearLayout and only the bottom or right edge, so it has to describe the switching orientation and the optional start anchor. The comment inside the horizontal branch also has to mention the left case.

Callers that only use setHorizontal see one difference: horizontal mode now actually lays the frame out beside the spacer. That is the point of the mode, and the task states it. Vertical behaviour and the default bottom anchoring are byte for byte the same for existing calls. setOrientation, indexOfChild, removeView and the indexed addView are all stock LinearLayout and ViewGroup methods, and Gravity.LEFT and Gravity.TOP come from the Gravity class the file already imports, so no new imports are needed.

A test should pin these down. After setHorizontal(true), getOrientation() is HORIZONTAL and the frame is child 1. After setAnchorStart(true), the frame is child 0 and the layout's gravity is LEFT|CENTER_VERTICAL, or TOP|CENTER_HORIZONTAL in vertical mode. Toggling the anchor back restores the original order. Content set before a toggle is still inside the frame afterwards. With size 120 and a 40 pixel child, measuring and laying out in each of the four combinations should put the frame at 80–120 or at 0–40 on the main axis.

@@ -1,9 +1,10 @@
 /*
- * Holds one footer view inside a vertical LinearLayout whose length along the chosen axis is
- * forced to a stored size. A weighted spacer comes before the footer frame, and gravity on both
- * the frame and this layout aligns the footer to the bottom, or to the right in horizontal mode.
- * setHorizontal swaps the spacer and frame params and that gravity together, so both must be
- * applied again after a mode change.
+ * Holds one footer view inside a LinearLayout whose length along the chosen axis is forced to a
+ * stored size. The layout runs vertically, or horizontally in horizontal mode. A weighted spacer
+ * fills the rest of that length, and gravity on both the frame and this layout aligns the footer
+ * to the end edge (bottom, or right in horizontal mode). When anchored at the start the frame
+ * comes before the spacer and aligns to the top, or left. setHorizontal applies orientation, child
+ * order, the spacer and frame params and that gravity together, and setAnchorStart reapplies them.
  */
 package com.talrizo.core.ui.recyclerview;
 
@@ -18,6 +19,7 @@
     private View spacer;//如果footer高度违规时，用spacer填充位置
     private int size = 0;// footer宽高：水平模式时为宽度，垂直模式时为高度
     private boolean horizontal=false;
+    private boolean anchorStart=false;// footer at the start edge (top/left), spacer after it
 
     public FooterLayout(Context context){
         super(context);
@@ -37,6 +39,10 @@
         return size;
     }
 
+    public boolean isAnchorStart(){
+        return anchorStart;
+    }
+
     /**
      * Replaces any earlier footer child. The caller's FrameLayout params are applied as given, so
      * the caller controls how the content sits inside the frame.
@@ -54,23 +60,43 @@
 
     public void setHorizontal(boolean horizontal){
         this.horizontal = horizontal;
+        setOrientation(horizontal ? HORIZONTAL : VERTICAL);
         LayoutParams layoutParams;
         int orient;
         if(horizontal){
             spacer.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // Horizontal mode aligns right and centers vertically. The same value is written to
-            // the frame's layout gravity and to this layout's own gravity.
-            orient = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            // Horizontal mode aligns right (left when anchored at the start) and centers
+            // vertically. The same value is written to the frame's layout gravity and to this
+            // layout's own gravity.
+            orient = (anchorStart ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
         }
         else{
             spacer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            orient = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            orient = (anchorStart ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
         }
         layoutParams.gravity = orient;
-        footer.setLayoutParams(layoutParams);
+        // The weighted spacer must sit on the side away from the anchored edge, so the frame is
+        // child 0 when anchored at the start and child 1 otherwise. Its content stays attached.
+        int footerIndex = anchorStart ? 0 : 1;
+        if(indexOfChild(footer) != footerIndex){
+            removeView(footer);
+            addView(footer, footerIndex, layoutParams);
+        }
+        else{
+            footer.setLayoutParams(layoutParams);
+        }
         setGravity(orient );
+    }
+
+    /**
+     * Pins the footer to the start edge of the current axis (top, or left in horizontal mode)
+     * with the spacer after it, instead of the default end edge (bottom, or right).
+     */
+    public void setAnchorStart(boolean anchorStart){
+        this.anchorStart = anchorStart;
+        setHorizontal(horizontal);
     }
 
     @Override
